The favorites screen tests only touch the happy paths. Search is checked only with a query that hits one row. Nobody checks what the counter shows when a query matches nothing, or that closing the box afterwards brings the rows back. Sorting is checked only by switching to name order once. Nothing shows that switching back to the first option restores newest-first order, that sorting keeps every row, or that search still filters after the sort has changed. These are the paths a user hits next, so they should be pinned down too.

Before each test, the five TestRows rows go into the favorite table and FavoriteActivity is started through its full set-up. The present cases check five things: the default newest-first order with "oui" on top and "5 items" in the counter, a search for "rahmat" that leaves only "merci", name-ascending sort via spinner position 2 with "au revoir" on top, clearing, and the back button. The sort case checks one point on one path, and the search case checks several points along one path.

The gaps I want to close are all on this screen. First, a search that matches nothing. The file's own comment says the counter reads the count plus " items", "even for one row". By that rule an empty result should read "0 items". No test holds the screen to it, and an empty adapter is exactly where a counter update might be skipped. After that empty result, closing the box with an empty query should restore all five rows in default order, with "oui" first.

Second, sorting. The only sort check sets the spinner to position 2 and reads the first row. It does not check that the counter still reads "5 items", so a sort that loses rows would pass as long as "au revoir" stayed on top. It also never returns to position 0. The activity opens without any explicit selection, so position 0 is the spinner's default and gives the newest-first order seen in the first test. Choosing 2 and then 0 should therefore put "oui" back on top. If the listener only handled the first change, or kept the name order, this would catch it.

Third, search and sort together. Setting position 2 and then searching "rahmat" should still narrow the list to "merci" with "1 items". The filter should probably be applied on top of whatever sort is chosen, not reset or ignored. With only one match this does not test the order of the results. It tests that filtering still works once the sort column is no longer the default.

Three sort cases would each repeat the same two-step move: cast the spinner, call setSelection, then idle(). Likewise, two search cases repeat finding the CustomSearchView, opening it and submitting a query. I am adding two small private helpers to the test class. sortBy(position) does the spinner move and the idle. search(query) opens the box, submits the query and returns the view, so the caller can close it afterwards. The existing sortsByNameAscending switches to sortBy, and its "au revoir" check stays exactly as it is. I am leaving the existing search test as written, because its step-by-step checks of icon visibility after setIconified(false) must run before any query is set, and the helper sets the query at once.

I am not adding cases for other spinner positions. Nothing in these lines says what positions 1 or 3 mean or which row they would put first, and guessing would pin behaviour I cannot ground. Positions 0 and 2 are both grounded: 0 by the default order the first test already checks, and 2 by the existing name-ascending test.

Examples. Today, choosing position 2 gives "au revoir" first, and nothing else is checked. After the change, the same case also expects "5 items". Choosing 2 and then 0 should give "oui" first. Searching "zzzz" today is untested. After the change it must show "0 items", and closing the box with an empty query must show "5 items" again with "oui" first. Searching "rahmat" after choosing position 2 must give "merci" and "1 items".

Edge cases. The no-match query must not appear in any input or output text of the test rows. "zzzz" is a safe choice for French and Uzbek phrases like these. In the empty state I read only the counter, not the first row, because first() on an empty list may not return anything useful. The close step copies the existing test: setQuery("", false) and then setIconified(true). Going by that test, this sequence brings back all rows. I do not call idle() after the search, because the existing search test does not need it. Sort changes still idle, as before.

Finally, the header comment lists what the tests cover: default order, search, sorting, clearing and the back button. I am extending that sentence to mention empty searches and switching the sort back, so it still describes the file. No production code, helper in TestRows or import changes. Spinner, CustomSearchView, first, counter and idle are all already imported and used this way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the favorites screen. Before each test, the five TestRows rows go into the
  * favorite table, and then FavoriteActivity is built through its whole start-up, so it shows those
- * rows at once. The tests cover default order, search, sorting, clearing and the back button.
+ * rows at once. The tests cover default order, search (including a query with no match), sorting
+ * (including switching back to the default and searching after a sort), clearing and the back
+ * button.
  */
 package com.tornetix.uzbekfrenchtranslator;
 
@@ -61,10 +63,41 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsZeroAndClosingRestores() {
+        // A query found in no input or output text empties the list, and the counter still reads
+        // the count plus " items".
+        CustomSearchView search = search("zzzz");
+        assertEquals("0 items", counter(activity, R.id.txt_favorite_counter));
+        // Closing with an empty query brings back every row in the default order.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals("oui", first(activity, R.id.list_favorite));
+        assertEquals("5 items", counter(activity, R.id.txt_favorite_counter));
+    }
+
+    @Test
     public void sortsByNameAscending() {
-        ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(2);
-        idle();
+        sortBy(2);
         assertEquals("au revoir", first(activity, R.id.list_favorite));
+        // Sorting only reorders the rows; it drops none of them.
+        assertEquals("5 items", counter(activity, R.id.txt_favorite_counter));
+    }
+
+    @Test
+    public void sortingBackToFirstOptionRestoresNewestFirst() {
+        // Position 0 is the spinner's default, the newest-first order the screen opens with.
+        sortBy(2);
+        sortBy(0);
+        assertEquals("oui", first(activity, R.id.list_favorite));
+        assertEquals("5 items", counter(activity, R.id.txt_favorite_counter));
+    }
+
+    @Test
+    public void searchStillFiltersAfterSorting() {
+        sortBy(2);
+        search("rahmat");
+        assertEquals("merci", first(activity, R.id.list_favorite));
+        assertEquals("1 items", counter(activity, R.id.txt_favorite_counter));
     }
 
     @Test
@@ -83,4 +116,16 @@
         assertBackToMain(activity);
         assertTrue(activity.isFinishing());
     }
+
+    private void sortBy(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(position);
+        idle();
+    }
+
+    private CustomSearchView search(String query) {
+        CustomSearchView search = activity.findViewById(R.id.sv_search_favorite);
+        search.setIconified(false);
+        search.setQuery(query, true);
+        return search;
+    }
 }
